A reverse job's settings are only a set of public fields, and nothing checks that they fit together before the job runs. A cut window can end before it starts. totalCutMs has to be filled in by hand and can drift from the window. A scale size can be zero or odd. The snapshot and rCnt counts can be below one. The output or temporary path can even be the input file. Callers need one way to set a cut window consistently, and one way to learn which setting a reversal cannot run with, before the parameters are sent anywhere.

Today the class only carries data. It has public fields and defaults, and a Parcelable implementation whose writeToParcel and Parcel constructor walk the same sequence: input and output names, then isCut with three ints, isScale with two ints, snapKeyFrame with snapCnt, setParamR with rCnt, and finally tmpFileName. There is no method that relates one field to another. Whatever a caller assigns is what gets parceled and handed on.

The cut window shows the gap most clearly. isCut, startMiSec, endMiSec and totalCutMs are four independent fields. The controller sets startMiSec and isCut directly and then derives the number of three-second paragraphs from totalCutMs / 3000. It also reuses endMiSec as the overall end, so totalCutMs is expected to reflect the window length. Nothing keeps it in step. If a caller sets startMiSec = 2000 and endMiSec = 8000 but forgets totalCutMs, it stays 0 and the controller computes 0 paragraphs. Nothing stops endMiSec from landing before startMiSec either. With isCut true, startMiSec = 5000 and endMiSec = 2000 today, the object parcels cleanly and the problem only surfaces later, deep in the reversal.

So the first part of the feature is a setter for the cut window, setCutWindow(startMs, endMs). It turns isCut on and assigns start, end and totalCutMs = endMs - startMs together. After setCutWindow(2000, 8000), totalCutMs is 6000 and the paragraph count becomes 2. The fields stay public and the controller's direct assignments keep compiling and behaving as today. The setter is an addition, not a replacement. The service, which moves endMiSec in 3000 ms steps per segment, also keeps working untouched. A matching setScale(width, height) does the same for scaling: it turns isScale on with the size, so the flag and the numbers are set in one call.

The second part is a single check, validate(). It returns null when the parameters are usable, or a message naming the first problem. I considered throwing from the setters instead. That would only guard the new entry points and leave every direct field assignment unchecked. Since the class is parceled and probably built in several places, a check that looks at the final state is the one that covers all of them. Returning a message rather than a boolean lets the caller show or log why a job was refused. A small isValid() on top of it serves callers that only need yes or no.

Which rules to check follows from what the fields mean. inputFileName and outputFileName must both be non-empty. The output must not be the input, because a reversal that writes over its own source destroys it. For the same reason tmpFileName, when set, must differ from both. With isCut on, the start must not be negative and the end must be strictly after the start. I use endMiSec <= startMiSec as the failure, since a zero-length window yields nothing to reverse. With isScale on, both sizes must be positive. They must also be even, because the usual 4:2:0 encoders cannot produce odd dimensions. A 641x360 request now gets the message "scale size must be even, got 641x360" instead of passing through. When snapKeyFrame or setParamR is on, snapCnt or rCnt respectively must be at least 1. The defaults of 1 already satisfy that.

Options that are switched off are deliberately not checked. A param with isScale false and scaleWidth 0 is the normal default state and must stay valid. I also deliberately do not require totalCutMs to equal endMiSec - startMiSec. The service narrows endMiSec to startMiSec + 3000 per segment while totalCutMs still describes the whole job, so an equality check would probably reject parameters the current flow builds on purpose. Keeping the two in step is the setter's job, not a rule the check enforces.

The order of the checks matters only for which message comes first. Paths come before timing and sizes, because a missing input makes everything else moot. The equality tests on paths run only after both names are known to be non-empty, so inputFileName.equals cannot hit a null. The tmpFileName test starts with its own null check, because a missing temp name is allowed.

The Parcel format stays exactly as it is. writeToParcel and the Parcel constructor are not touched, and no field moves or changes type. Anything already parceled, or sent between processes of different builds, reads back the same. The header comment's warning about positional ordering therefore stays true. I only extend that comment with a sentence on the new helpers. I also note on the tmpFileName declaration that it must name a file other than the input and output, so the comment matches the rule.

The field declarations get short comments that state the constraints validate enforces: the two paths must be set and different, totalCutMs is end minus start when set through setCutWindow, the scale size must be positive and even, and the counts must be at least 1 when their flag is on. The existing Chinese comments on startMiSec, endMiSec and snapCnt stay. I append to the one on snapCnt rather than rewrite it. For the null-or-empty test I add a private static helper instead of pulling in a platform utility. That keeps the check plain Java and usable in local unit tests without Android stubs.

A test should pin down several things. A freshly constructed param with only input and output set, and different from each other, validates to null. The same input and output name is rejected. setCutWindow(2000, 8000) gives isCut true and totalCutMs 6000. setCutWindow(5000, 2000) followed by validate names the reversed window. setCutWindow(3000, 3000) is rejected as well. setScale(641, 360) and setScale(0, 360) are rejected with their respective messages, while setScale(640, 360) passes. snapKeyFrame with snapCnt 0 is rejected, and snapCnt 0 alone with snapKeyFrame false is accepted. A tmpFileName equal to the output is rejected. A round trip through a Parcel should still reproduce every field, to show the format is unchanged.

Nobody is forced to call the new methods. Existing callers behave exactly as before until they opt in. The natural next step is to call validate where a job is started, but that belongs in the controller and service rather than in this class.

@@ -3,6 +3,8 @@
  * window, optional scaling, keyframe snapshots, and the setParamR and rCnt pair. It can be sent
  * through a Parcel. writeToParcel and the Parcel constructor must handle the fields in exactly the
  * same order and types, because a Parcel stores values by position with no names.
+ * setCutWindow and setScale set a feature's flag and values together, and validate reports the
+ * first setting a reversal job cannot run with, so bad parameters are caught before being sent on.
  */
 package org.cyvirix.mediautils.video.jninative;
 
@@ -10,25 +12,45 @@
 import android.os.Parcelable;
 
 public class ReverseParam implements Parcelable {
-    public String inputFileName;
-    public String outputFileName;
+    public String inputFileName;   // must be set
+    public String outputFileName;  // must be set and differ from inputFileName
 
     public boolean isCut = false;
     public int startMiSec = 0;  //剪切开始时间
     public int endMiSec = 0;  //剪切结束时间
-    public int totalCutMs = 0;
+    public int totalCutMs = 0;  // endMiSec - startMiSec when set through setCutWindow
 
     public boolean isScale = false;
-    public int scaleWidth = 0;
-    public int scaleHeight = 0;
+    public int scaleWidth = 0;   // positive and even when isScale
+    public int scaleHeight = 0;  // positive and even when isScale
 
     public boolean snapKeyFrame = false;
-    public int snapCnt = 1;   //  快照
+    public int snapCnt = 1;   //  快照, at least 1 when snapKeyFrame
 
     public boolean setParamR = false;
-    public int rCnt = 1;
+    public int rCnt = 1;      // at least 1 when setParamR
 
     public ReverseParam() {
+    }
+
+    /**
+     * Enables cutting and sets the window in one step, so totalCutMs always matches the window
+     * length instead of being filled in separately. The window is checked by validate, not here.
+     */
+    public void setCutWindow(int startMs, int endMs) {
+        this.isCut = true;
+        this.startMiSec = startMs;
+        this.endMiSec = endMs;
+        this.totalCutMs = endMs - startMs;
+    }
+
+    /**
+     * Enables scaling to the given size. The size is checked by validate, not here.
+     */
+    public void setScale(int width, int height) {
+        this.isScale = true;
+        this.scaleWidth = width;
+        this.scaleHeight = height;
     }
 
 
@@ -103,8 +125,60 @@
     }
 
     /**
+     * Checks the settings a reversal job depends on and returns a message describing the first
+     * problem found, or null when the parameters can be used. Options that are switched off are
+     * not checked.
+     */
+    public String validate() {
+        if (isEmpty(inputFileName)) {
+            return "input file name is not set";
+        }
+        if (isEmpty(outputFileName)) {
+            return "output file name is not set";
+        }
+        if (inputFileName.equals(outputFileName)) {
+            return "output file must differ from input file: " + inputFileName;
+        }
+        if (tmpFileName != null
+                && (tmpFileName.equals(inputFileName) || tmpFileName.equals(outputFileName))) {
+            return "temporary file must differ from input and output files: " + tmpFileName;
+        }
+        if (isCut) {
+            if (startMiSec < 0) {
+                return "cut start must not be negative, got " + startMiSec + " ms";
+            }
+            if (endMiSec <= startMiSec) {
+                return "cut end (" + endMiSec + " ms) must be after cut start (" + startMiSec + " ms)";
+            }
+        }
+        if (isScale) {
+            if (scaleWidth <= 0 || scaleHeight <= 0) {
+                return "scale size must be positive, got " + scaleWidth + "x" + scaleHeight;
+            }
+            if (scaleWidth % 2 != 0 || scaleHeight % 2 != 0) {
+                return "scale size must be even, got " + scaleWidth + "x" + scaleHeight;
+            }
+        }
+        if (snapKeyFrame && snapCnt < 1) {
+            return "snapshot count must be at least 1, got " + snapCnt;
+        }
+        if (setParamR && rCnt < 1) {
+            return "rCnt must be at least 1, got " + rCnt;
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    /**
      * Declared after the constructors, but it is still part of the parceled state, at the end of
-     * the sequence.
+     * the sequence. When set, it must name a file other than the input and output.
      */
     public String tmpFileName;
 }
